The tiled background that can be put behind a frame, or created for a panel, is always 1500 by 1500 pixels, whatever size the window is. On a frame wider or taller than that, such as a maximised window on a 1920-wide screen, the strip past 1500 pixels shows no background. The label also never changes when the user resizes the window. Callers need an opt-in way to have the background cover its frame or panel exactly and follow later resizes. Existing callers must keep today's fixed size unless they ask for the new behaviour.

Today setFrameBackground makes the frame's content pane transparent and puts a TiledImageLabel into the layered pane at the lowest layer. It then gives the label the bounds 0, 0, 1500, 1500. createBackground does the same for a panel: it makes the panel transparent, builds the label with the same fixed bounds and returns it to the caller to place. A comment in setFrameBackground already admits the weakness, saying the bounds are fixed and do not follow the frame's size. Nothing in either method looks at the container's real size, and nothing reacts when that size changes.

The effect depends on the window. Take a frame whose layered pane is 1920 by 1040. Today the label is 1500 by 1500, so a strip 420 pixels wide on the right gets no tiled image, and the lower 460 pixels of the label are painted outside the window for nothing. With a 400 by 300 layered pane the background looks fine, but only because it is far larger than needed. The fixed number is a guess about screen size that no longer holds.

I want an opt-in option rather than a silent change in behaviour. LoginDialog calls createBackground with a panel and an icon and keeps the returned label, and it probably relies on the 1500 square when it places that label. So the two-argument forms of both methods stay and pass false to new three-argument overloads that take a boolean, followSize. With false, the overloads set exactly the bounds used today. With true, they size the label to the container and keep it that way. The 1500 literal now appears in two branches, so I give it one private constant, FIXED_BACKGROUND_SIZE. A comment says it is the edge length of a label that does not follow its container.

The tracking itself goes into one private helper, trackSize(label, container), which both overloads use. It sets the label's bounds at once to 0, 0 and the container's current width and height. It then registers a ComponentAdapter on the container whose componentResized handler sets the same bounds again. For a frame, the container is the layered pane, because that is the label's parent and the pane the root pane resizes together with the frame. For createBackground, the container is the panel passed in, so the label matches the panel it is meant to sit behind. The helper takes plain Component parameters. TiledImageLabel is added to a layered pane, so it is a Component, and that covers JLayeredPane and JPanel alike.

A simpler fix would be to replace 1500 with a bigger constant, or with the screen size from the toolkit. That only moves the guess. It fails on multi-monitor setups, and it still paints a large label behind a small window. Another option is to override the label's size from within TiledImageLabel. That class lives elsewhere and knows nothing about its container, so the listener belongs here, next to the code that adds the label.

One edge case is a frame that is not yet packed or shown. Its layered pane is 0 by 0, so the first setBounds gives a zero-sized label. That is harmless: when the root pane lays out, the layered pane's size changes, a resize event follows because a listener is now registered, and the label takes the real size. The same happens when a panel is first laid out. The listener captures the label and container as final parameters, in the style of older Java that the file otherwise fits. It is never removed. That matches today, where the label itself is never removed from the layered pane either, so both live as long as the frame.

The comments need care. The fixed-bounds comment in setFrameBackground is now true only of the false branch, so it moves into that branch. The three-argument overload gets a short doc comment explaining followSize. The transparency comment and the comment on the Integer layer stay, since that code does not change. The null-image early return stays in both three-argument methods, so the two-argument forms still return early, and createBackground still returns null for a null image.

The result for callers is compatible. iIM only calls setSystemLaf, which this does not touch. LoginDialog's createBackground(splashContainer, imIc) resolves to the two-argument form and still gets a 1500 by 1500 label with the panel made transparent, exactly as now. Only callers that pass true see a difference. For the 1920 by 1040 example they get a label at 0, 0, 1920, 1040. If the user then shrinks the window until the layered pane is 800 by 600, the label's bounds become 0, 0, 800, 600.

The imports must grow by java.awt.Component, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, all from the standard library. No new dependency is needed.

A test should check four things. First, with followSize false, both methods still give bounds of 0, 0, 1500, 1500. Second, with true, the label's bounds equal the container's size right after the call. Third, after setSize on a panel with a different size and the event queue flushed, the label's bounds match the new size. Fourth, a null image still returns early, and createBackground still returns null. A last case should start with a 0 by 0 container, resize it, and check that the label follows.

@@ -7,8 +7,11 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,6 +22,9 @@
 import javax.swing.UnsupportedLookAndFeelException;
 
 public final class LafUtils  {
+
+  // Edge length of a background label that does not follow its container's size.
+  private final static int FIXED_BACKGROUND_SIZE = 1500;
 
   public final static void updateFrameUI(JFrame frame) {
     if (frame == null)
@@ -76,6 +82,13 @@
 
   }
   public final static void setFrameBackground(JFrame j, ImageIcon image) {
+      setFrameBackground(j, image, false);
+  }
+  /**
+   * As above, but when followSize is true the label is kept as large as the frame's layered pane
+   * and follows it when the frame is resized.
+   */
+  public final static void setFrameBackground(JFrame j, ImageIcon image, boolean followSize) {
       if (image == null)
                return;
       JPanel panel = (JPanel) j.getContentPane();
@@ -85,15 +98,29 @@
       TiledImageLabel label = new TiledImageLabel(image);
       // the Integer object is the layer, not an index
       j.getLayeredPane().add(label, Integer.valueOf(Integer.MIN_VALUE));
-      // The bounds are fixed at 1500 by 1500 and do not follow the frame's size.
-      label.setBounds(0, 0, 1500, 1500);
+      if (followSize) {
+          trackSize(label, j.getLayeredPane());
+      } else {
+          // The bounds are fixed at 1500 by 1500 and do not follow the frame's size.
+          label.setBounds(0, 0, FIXED_BACKGROUND_SIZE, FIXED_BACKGROUND_SIZE);
+      }
   }
   public final static TiledImageLabel createBackground(JPanel panel, ImageIcon image) {
+      return createBackground(panel, image, false);
+  }
+  /**
+   * As above, but when followSize is true the label is kept as large as the panel and follows it
+   * when the panel is resized, instead of being fixed at 1500 by 1500.
+   */
+  public final static TiledImageLabel createBackground(JPanel panel, ImageIcon image, boolean followSize) {
       if (image == null)
            return null;
       panel.setOpaque(false);
       TiledImageLabel label = new TiledImageLabel(image);
-      label.setBounds(0, 0, 1500, 1500);
+      if (followSize)
+          trackSize(label, panel);
+      else
+          label.setBounds(0, 0, FIXED_BACKGROUND_SIZE, FIXED_BACKGROUND_SIZE);
       return label;
   }
   public final static Point centerPoint(Dimension screen, Dimension container) {
@@ -104,5 +131,17 @@
       p.y = (screen.height - container.height) / 2;
       return p;
   }
+  /**
+   * Sizes the label to the container now and again each time the container is resized. A
+   * container not yet laid out gives a zero size until its first resize.
+   */
+  private final static void trackSize(final Component label, final Component container) {
+      label.setBounds(0, 0, container.getWidth(), container.getHeight());
+      container.addComponentListener(new ComponentAdapter() {
+          public void componentResized(ComponentEvent e) {
+              label.setBounds(0, 0, container.getWidth(), container.getHeight());
+          }
+      });
+  }
 
 }
